The need-to-leave holder gives its lead time only in minutes, while the state context reports time as device milliseconds. Each resolver has to convert and compare by itself. The holder should give the lead time in milliseconds and say whether a given leave time falls inside that window.

NeedToLeaveTasksData holds a task list and an int minutesBeforeLeave, exposed through getMinutesBeforeLeave. The clock times in MomentStateCtx, getCurrentTime and getAwakeningTime, are returned as a long in device milliseconds. Any consumer that wants to know whether a task is close enough to its leave time has to multiply minutes into milliseconds and then write the window comparison itself. EventMomentStateResolver already reads getNeedToLeaveTasks, and CurrentStateCtx builds the holder with 60. The conversion is easy to get wrong by a factor, or to write with int arithmetic. The holder owns that number, so it is the natural place for both the conversion and the window test.

I add getMillisBeforeLeave, built on TimeUnit.MINUTES.toMillis so the result is a long and the constant is not spelled out by hand. I also add isWithinLeaveWindow(leaveTime, currentTime). It is true when currentTime is at or before leaveTime and leaveTime lies no more than getMillisBeforeLeave ahead. I keep the existing minutes getter and the constructor unchanged, so CachedStateCtx, CurrentStateCtx and the resolvers compile and behave as today. I do not add a method to the interface itself, because every implementer would then have to change.

Edge cases: minutesBeforeLeave is documented as unchecked. With a negative value the millisecond window is negative, and a leave time can never be both not yet passed and within it, so isWithinLeaveWindow is always false. The comment on the field should say so. With zero, only a leave time exactly equal to currentTime matches. A leave time already in the past is outside the window. The holder does not decide whether a late task still counts as need-to-leave. A test should pin the 60-minute case, both boundaries, a past leave time and a negative value.

For example, with 60 minutes getMillisBeforeLeave gives 3600000. A leave time 30 minutes after now (1800000 ms ahead) is within the window. One 90 minutes ahead (5400000 ms) is not. Today neither answer is available from the holder, and the caller only gets the bare 60.

@@ -9,6 +9,7 @@
 import com.intel.wearable.platform.timeiq.sinc.sxi.TaskSxiData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * represents the state context needed for calculating moment states
@@ -116,5 +117,24 @@
         public int getMinutesBeforeLeave() {
             return minutesBeforeLeave;
         }
+
+        /**
+         * get the number of milliseconds before the user leave, in the same unit as device time
+         * @return the number of milliseconds before the user leave (negative if minutes are negative)
+         */
+        public long getMillisBeforeLeave() {
+            return TimeUnit.MINUTES.toMillis(minutesBeforeLeave);
+        }
+
+        /**
+         * check if a leave time is inside the need-to-leave window, i.e. not yet passed and at most
+         * {@link #getMillisBeforeLeave()} ahead of the given time. Always false for a negative window.
+         * @param leaveTime the time the user should leave, in device time
+         * @param currentTime the device time now
+         * @return true if the leave time is inside the window, else false
+         */
+        public boolean isWithinLeaveWindow(long leaveTime, long currentTime) {
+            return currentTime <= leaveTime && leaveTime - currentTime <= getMillisBeforeLeave();
+        }
     }
 }
